Transform2D declares itself Serializable, but it holds an android.graphics.Matrix, which is not Serializable. Any attempt to write a Transform2D to an ObjectOutputStream fails with a NotSerializableException, as does writing anything that holds one as a field. The class makes a promise it cannot keep.

A Transform2D should survive serialization and come back equal to the original, with every matrix value restored exactly. That includes matrices changed through the public matrix field. A stream that tries to build the object directly from its raw fields should be rejected instead of producing a transform with no matrix.

The class is declared as implementing Serializable and Cloneable, and its only state is the field matrix, an android.graphics.Matrix. That type does not implement Serializable. Default serialization walks every non-transient field. So when ObjectOutputStream reaches the matrix field, it throws NotSerializableException naming android.graphics.Matrix. There is no writeObject, writeReplace or readObject in the class to step in, so the Serializable declaration is a promise that always fails at runtime.

The failure spreads. Other parts of the program keep Transform2D values as fields, for instance the transform held by the graphics compatibility layer and by the compat Font class. Those owners are probably expected to be serializable in the same way their AWT counterparts are, so the failure here probably breaks them too. Fixing it at the source fixes every holder.

Take a concrete case. new Transform2D(2, 0, 0, 3, 10, 20) fills the matrix row by row with 2, 0, 10, 0, 3, 20, 0, 0, 1. Writing that object to an ObjectOutputStream today ends in NotSerializableException before any bytes for the matrix are written. With the fix, the stream carries those nine floats. Reading them back gives a Transform2D whose getCoefficients fills a six-slot array with 2, 0, 0, 3, 10, 20, and equals against the original returns true.

I could hand-write writeObject and readObject on Transform2D itself. But matrix is final and assigned in every constructor, and readObject cannot assign a final field without reflection tricks. Making the field non-final would change a public field's modifiers that callers read all the time. A serialization proxy avoids all that. writeReplace hands the stream a small private static nested class holding the values, and that class's readResolve builds a fresh Transform2D through an ordinary constructor. The final field stays final and is always set by a constructor.

I also weigh what the proxy should store. The obvious choice is the six affine coefficients through getCoefficients, in the documented m00, m10, m01, m11, m02, m12 order. However, matrix is a public field, and callers already reach into it directly with preRotate, preScale, preConcat, invert and set. Nothing stops them from also setting a perspective row. Six coefficients would silently reset such a matrix's last row to 0, 0, 1 on the way back. Storing all nine row-major values from getValues and restoring them with setValues is just as small, and it round-trips every matrix exactly. Floats go in and the same floats come out, with no narrowing through double.

The proxy needs a way to build a Transform2D from nine values. The six-value constructors always write 0, 0, 1 into the last row, so they don't fit. I add a private constructor taking the float array, placed next to the copy constructor. It creates a new Matrix and calls setValues. Matrix copies the values in, so the proxy's array is not kept after construction. The constructor is private, so no caller sees a new overload. It also cannot be confused with the two public six-argument constructors, since it takes a single array.

Defensive reading matters here too. Without a guard, a crafted stream could name Transform2D's own class descriptor and skip the proxy. Default reading would then leave matrix null, because the final field is never assigned when deserialization bypasses constructors. To stop that, Transform2D gets a private readObject that always throws InvalidObjectException. The proxy's readResolve checks that the values array exists and has exactly nine entries, and throws InvalidObjectException otherwise, so a truncated or tampered proxy cannot reach setValues with a short array.

I mark the matrix field transient as well. With writeReplace in place, the default mechanism never writes a Transform2D's fields. Still, transient states plainly that the Matrix is not part of the serialized form, and it keeps the class descriptor from listing a non-serializable field type. Adding transient to a public final field changes nothing for code that reads or mutates it, so every direct use such as transform.matrix.mapPoints or state.transform.matrix.set still compiles and behaves the same.

Both Transform2D and the proxy get an explicit serialVersionUID. Serialization of this class has never succeeded, so no saved data relies on a computed UID or on any earlier layout. Pinning the UID now keeps future harmless changes to the class from breaking streams written from here on.

The header comment describes how coefficients are exchanged. After this change it should also say how the object is serialized, so I extend it with a sentence saying that the nine matrix values are written in place of the Matrix. The new methods and the nested class carry short comments in the file's existing style explaining why they exist. The new imports are InvalidObjectException, ObjectInputStream and ObjectStreamException, all from java.io, next to the existing Serializable import.

Other things stay as they are. clone, equals, hashCode, toString, the coefficient accessors, the mapping methods and both public value constructors keep their current lines and behaviour. A caller who never serializes a Transform2D notices nothing. A caller who does now gets a working round trip instead of an exception.

A test should write a Transform2D built with new Transform2D(2, 0, 0, 3, 10, 20) to a ByteArrayOutputStream, read it back, and check equals and getCoefficients. A second case should change the matrix through the public field, for example with preRotate and a setValues call that puts a nonzero perspective entry in the last row, and confirm that all nine values come back identical. A third case should check that a Transform2D holder, such as a small serializable wrapper with a Transform2D field, now round-trips. Because android.graphics.Matrix needs a real implementation, these tests probably have to run under Robolectric or as instrumented tests, not against the stub jar.

@@ -2,16 +2,24 @@
  * Wraps an android.graphics.Matrix as an affine transform with double-based accessors, narrowing
  * every value to float on the way in. Coefficients are exchanged in the order m00, m10, m01, m11,
  * m02, m12, while the matrix stores them row by row. The six-value constructor and getCoefficients
- * rearrange indices the same way, so their values round-trip.
+ * rearrange indices the same way, so their values round-trip. The Matrix itself is not
+ * Serializable, so serialization writes its nine row-major values in its place and rebuilds the
+ * matrix from them when read back.
  */
 package app.geometry;
 
 import android.graphics.Matrix;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class Transform2D implements Serializable, Cloneable {
-    public final Matrix matrix;
+    private static final long serialVersionUID = 1L;
+
+    // Not written by default serialization; writeReplace sends the matrix values instead.
+    public final transient Matrix matrix;
 
     public Transform2D() {
         this.matrix = new Matrix();
@@ -87,6 +95,20 @@
         this.matrix.mapVectors(dst, 0, src, srcOffset, count);
     }
 
+    /**
+     * android.graphics.Matrix is not Serializable, so the stream carries a SerializedForm holding
+     * all nine matrix values instead of this object.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this.matrix);
+    }
+
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        // Only SerializedForm may build a Transform2D from a stream; reading the fields directly
+        // would leave matrix unset.
+        throw new InvalidObjectException("Transform2D is read through its serialized form");
+    }
+
     @Override
     public final Object clone() {
         return new Transform2D(this);
@@ -121,10 +143,38 @@
         this.matrix = new Matrix(transform.matrix);
     }
 
+    private Transform2D(float[] values) {
+        this.matrix = new Matrix();
+        // All nine row-major values, including the last row, so a deserialized matrix matches.
+        this.matrix.setValues(values);
+    }
+
     /** A copy of this transform as a matrix (app.drawing.Matrix2). */
     public final app.drawing.Matrix2 getMatrix() {
         app.drawing.Matrix2 copy = new app.drawing.Matrix2();
         copy.transform.matrix.set(matrix);
         return copy;
     }
+
+    /**
+     * Stands in for a Transform2D in serialized form. All nine row-major values are kept, so a
+     * matrix whose last row was changed through the public field also comes back unchanged.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final float[] values;
+
+        SerializedForm(Matrix matrix) {
+            this.values = new float[9];
+            matrix.getValues(this.values);
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (this.values == null || this.values.length != 9) {
+                throw new InvalidObjectException("Transform2D needs nine matrix values");
+            }
+            return new Transform2D(this.values);
+        }
+    }
 }
